A club profile is meant to be serializable as a whole, but writing one out fails as soon as its member list holds an entry. Saving or passing on a profile with members should work and give the same member details back when it is read.

The header describes this type as a serializable holder that includes a member list, and the field behind that list is a List of MembersBean. MembersBean itself is declared as a plain static class with no Serializable marker. Java serialization walks the whole object graph, so the promise holds only until the stream reaches the first member entry, where it throws NotSerializableException. The circle home screen already puts this response's location into a Bundle as a serializable, so handing over the full profile the same way is a natural thing for a caller to try.

The smallest honest fix is to mark MembersBean as Serializable. Making the list transient would also stop the exception, but it would silently drop the members, which is worse than failing. I also give the entry class a fixed serialVersionUID, so that a compatible addition later does not make earlier entries unreadable. No entry could be written before, so choosing 1L breaks no existing data. I leave the outer class without one, because declaring it there could reject profiles already written under the computed value.

Take a profile whose members is an ArrayList with one entry whose user_id is "2". Today writeObject throws on that entry; afterwards it completes, and reading it back yields one entry with user_id "2". A profile with members null, or with an empty ArrayList, gets past the list today and still does, which is why the gap is easy to miss.

The new constant is static, so the JSON mapping probably ignores it, as such mappers usually do. The share object's type still has to be checked for the same marker, since it travels in the same graph. A test should round-trip a profile with one fully filled entry and compare every field, then repeat with a null and an empty list. The comments should state the requirement too, so a field added to an entry later does not bring the failure back.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a club's profile: its own texts and images, one user's details, join
- * state, member count, nested location and share objects, and a member list. Nothing here computes
- * or checks a value; callers read the public fields directly.
+ * state, member count, nested location and share objects, and a member list whose entries are
+ * serialized along with it. Nothing here computes or checks a value; callers read the public
+ * fields directly.
  */
 package zalverio.com.api.data.response.club;
 
@@ -54,8 +55,16 @@
 
     /**
      * One member entry; the sample omits is_lecturer and is_promoter, which are held as Strings.
+     * Serializable because the enclosing response writes its member list out with itself; any
+     * field added here needs a serializable type as well.
      */
-    public static class MembersBean {
+    public static class MembersBean implements Serializable {
+
+        /**
+         * Fixed, so that adding a field later does not make earlier entries unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * user_id : 2
          * user_name : 示例用户
